If a row is tapped and the list scrolls before its pulse animation finishes, the recycled row may by then show another trail. That other trail is the one that ends up selected and highlighted, and its id may be recorded. The trail the user actually tapped should be the one selected.

In selection mode, tapping an unselected row starts the shared pulse animation. The real work happens later, in the animation listener. onAnimationStart reads `trail.getTrailId()` and writes it to the activity's trailId. onAnimationEnd clears every flag, clears the sibling highlights, calls `view.setSelected(true)` and sets `trail.isSelected = true`. `trail` is not captured at tap time. It is the holder's field, which onBindViewHolder overwrites whenever the row is recycled to any position but the create row. If the user flings the list during the pulse, the same holder and view may be rebound to a different position before either callback runs.

For example, tap position 3 showing trail A, then scroll so that holder is rebound to position 9, trail F, before the pulse ends. Today F's flag is set, the row at position 9 is highlighted, and if the rebind happened before the first frame, F's id is written to trailId. A stays unselected. With the fix, A's id is recorded and A's flag is set. Because the view now shows F, it is left unhighlighted, and position 3 is rebound so A shows its highlight from the model flag.

The tap is the only moment that knows what the user meant. So I keep the tapped trail and its bind-time position in final locals before starting the pulse, and use them in both callbacks. Rebinding everything with notifyDataSetChanged after every selection would also fix the highlight. But it would reload every cover through Glide with caching disabled, so I only call `notifyItemChanged` for the tapped position, and only when the holder's `trail` no longer matches. In the usual case, with no rebind, the behaviour is exactly as before: the tapped view is highlighted directly.

The deselect path acts synchronously on the click and needs no change. The tapped position is the same bind-time `position` the rest of onClick already relies on. A test should tap a row, rebind its holder to another trail before the pulse ends, and check that only the tapped trail's flag and id are set.

@@ -283,7 +283,10 @@
 
                         } else {
                             // The pulse runs first, and the listener attached right after it does
-                            // the selecting.
+                            // the selecting. The tapped trail and position are kept here because
+                            // the holder may be bound to another trail before the pulse ends.
+                            final Trail tappedTrail = trail;
+                            final int tappedPosition = position;
                             view.startAnimation(pulseAnimation);
                             pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -292,7 +295,7 @@
                                 public void onAnimationStart(Animation animation) {
                                     // The activity's trailId is set when the pulse starts, before the
                                     // highlight moves at the pulse's end.
-                                    String trailId = trail.getTrailId();
+                                    String trailId = tappedTrail.getTrailId();
                                     AddToTrailActivity activity = (AddToTrailActivity) listener;
                                     FirebaseAnalyticsEvent.logEvent("Create Post", "MULTI_POST_TRAIL_SELECT");
                                     // A slide-down that is still running means a deselect is in
@@ -351,10 +354,16 @@
                                         trails.get(i).isSelected = false;
                                     }
 
+                                    tappedTrail.isSelected = true;
                                     ViewGroup group = (ViewGroup) view.getParent();
                                     group.dispatchSetSelected(false);
-                                    view.setSelected(true);
-                                    trail.isSelected = true;
+                                    if (trail == tappedTrail) {
+                                        view.setSelected(true);
+                                    } else {
+                                        // The row was bound to another trail during the pulse,
+                                        // so rebind the tapped position to show its highlight.
+                                        TrailListAdapter.this.notifyItemChanged(tappedPosition);
+                                    }
                                 }
 
                                 @Override
